Every map created through the factory is locked in place: scroll, rotate and tilt gestures and the compass are always off. That suits a small preview, but a screen that wants the user to pan and look around a route has no way to ask for it. It would have to copy the options setup or build the fragment by hand. Callers should be able to request an interactive map from the same factory. Existing callers that ask for the usual fixed map must get exactly the options they get today.

Today `newInstance()` is the only factory. It builds a `GoogleMapOptions` chain that turns off rotate gestures, scroll gestures, the compass, tilt gestures, zoom controls and the map toolbar, and sets lite mode off. It stores that chain in the arguments bundle under "MapOptions", which is where `SupportMapFragment` reads the options when it creates its map. Nothing in the chain depends on the caller, so every fragment from the factory has the same frozen map.

The need is plain from the callers. The route chooser, the live map, the van map and the trip route screen all call `newInstance()`. A screen such as the live view is a natural place for a user to drag the map around. Right now such a screen has two ways out. It can subclass or duplicate the option building, or it can use the bare constructor, as the display-map helper does. The bare constructor gives the library defaults, though, which also bring back zoom controls and the toolbar. Neither is good. The fragment's own job is to decide how its map is configured, so the choice belongs in the factory.

I will add a second factory that takes a boolean saying whether the map should be interactive. The four settings that are hard-wired to false today will follow that flag: rotate gestures, scroll gestures, compass and tilt gestures. Zoom controls and the map toolbar stay off in both modes, because they are on-screen chrome rather than touch interaction. An interactive map in these screens probably should not suddenly grow buttons. Lite mode stays false as well. The existing `newInstance()` becomes a one-line call to the new factory with false. That keeps a single place that builds the options, so the two modes cannot drift apart.

I did consider a runtime setter that reaches into the map's UI settings once `getMapAsync` delivers the map. The options path is simpler, though, and it is already how this fragment configures itself. A runtime toggle would also have to be re-applied after `onDestroyView` clears the controller and a new map is created. Options passed through the arguments survive that, because the fragment recreates its map from the same bundle. A full options builder passed in by the caller would also be too much. It would expose every map setting to callers that only need the one choice.

Example one is `newInstance()`. Today the chain is rotate false, scroll false, compass false, tilt false, zoom controls false, toolbar false, lite mode false. After the change it goes through `newInstance(false)`, and each of the four flag-driven setters receives false. The other three stay false. The bundle holds the same values under the same "MapOptions" key, so every current caller, including the Kotlin module that returns it as a `FragmentMapHost`, sees no difference.

Example two is `newInstance(true)`. The chain becomes rotate true, scroll true, compass true, tilt true, with zoom controls false, toolbar false and lite mode false. The zoom gesture setting is not touched in either mode, just as today, so it keeps whatever the library default is.

Some things do not change. `initMap`, `setOnMapReadyListener` and the `onDestroyView` reset are untouched, and so is the bare constructor path the display-map helper uses. The inline comment in the factory currently says all of these features are off. It has to be reworded so it describes both modes, and the header comment should mention that the factory can produce an interactive map. A short Javadoc on the new factory documents exactly which settings the flag controls.

A test should create fragments through `newInstance()` and `newInstance(true)` and read the parcelable stored under "MapOptions" from each. For the no-argument factory, `getScrollGesturesEnabled`, `getRotateGesturesEnabled`, `getTiltGesturesEnabled` and `getCompassEnabled` must all report false. For the interactive one they must all report true. In both cases zoom controls and the toolbar must report false and lite mode false. That pins down both the new behaviour and the unchanged default.

@@ -3,7 +3,8 @@
  * available. The first setOnMapReadyListener call requests the map asynchronously and builds a
  * GoogleMapDelegate and a MapController around it. Later calls reuse the cached controller and are
  * answered synchronously. Destroying the view drops both, so the next request builds them again
- * for the new map.
+ * for the new map. The factory builds either a fixed map that ignores touch or, on request, an
+ * interactive one that the user can pan, rotate and tilt.
  */
 package maps;
 
@@ -38,14 +39,25 @@
     }
 
     public static MapFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a map fragment whose map is either fixed or can be moved around by the user.
+     *
+     * @param interactive when true, scroll, rotate and tilt gestures and the compass are on; when
+     *                    false, they are off as with {@link #newInstance()}. Zoom controls and the
+     *                    map toolbar are off in both cases.
+     */
+    public static MapFragment newInstance(boolean interactive) {
         final MapFragment mapFragment = new MapFragment();
         Bundle arguments = new Bundle();
-        // Scroll, rotate and tilt gestures, the compass, zoom controls and the toolbar are all off
-        // in the options the fragment uses when it creates its map.
-        arguments.putParcelable("MapOptions", new GoogleMapOptions().rotateGesturesEnabled(false)
-                .scrollGesturesEnabled(false)
-                .compassEnabled(false)
-                .tiltGesturesEnabled(false)
+        // Zoom controls and the toolbar are always off in the options the fragment uses when it
+        // creates its map. Scroll, rotate and tilt gestures and the compass follow interactive.
+        arguments.putParcelable("MapOptions", new GoogleMapOptions().rotateGesturesEnabled(interactive)
+                .scrollGesturesEnabled(interactive)
+                .compassEnabled(interactive)
+                .tiltGesturesEnabled(interactive)
                 .zoomControlsEnabled(false)
                 .mapToolbarEnabled(false)
                 .liteMode(false));
